When the privacy and agreement statement fails to load, the page shows the error message as plain text that cannot be selected or copied. A user who wants to pass the message on has to retype it or take a screenshot. Offer a button under the message that puts its full text on the clipboard, and confirm on the page that the copy was made. If a different message appears later, the confirmation must not carry over to it. A blank message needs no button. The message itself should stay centered, together with the button.

The error case of this page is one `Text(text = state.message)` inside a `Box` that fills the available area and centers its content. A plain Compose `Text` is not selectable, so a long press on it does nothing. The message is probably the only clue the user has about why the statement did not load, and there is no way to get it off the screen as text.

The smallest answer would be to wrap the `Text` in a `SelectionContainer`. That makes a long press work, but nothing on the page tells the user that it does, and selecting a message of several lines by its handles is fiddly. A labelled button is visible at once and always takes the whole message. I therefore prefer a `TextButton` from the Material library that already supplies `Text`, with the clipboard reached through `LocalClipboardManager`. Everything needed is already part of Compose, and the view model does not have to change.

I put this in a private composable, `CopyableErrorMessage`, which takes the message as a `String`. The button needs a remembered flag and a clipboard handle, and neither means anything for the other states of the page. Keeping them in their own function leaves the error case as a single call inside the existing `Box`. The function is private, so it adds nothing that other files could start to depend on.

Take the message "timeout" as an example. Today the error case shows the word "timeout" in the center and nothing else. With the new code the same word appears with a "复制错误信息" button beneath it. A tap sets the clipboard to exactly "timeout", and the label changes to "已复制". Because the `Box` now centers a `Column` that holds both items, the word sits slightly higher than before, which is a small and acceptable shift. For an empty message, today's page draws an empty text. The new code does the same, because the `isNotBlank()` check leaves the button out when there is nothing worth copying.

The confirmation has to belong to the message that was copied. I key the flag with `remember(message)`, so if "timeout" is replaced by "server error" while the error case stays on screen, the flag starts again at false and the label offers to copy once more. With an unkeyed `remember`, the label would still claim "已复制" for text that was never copied. The button stays enabled after a tap, so a second tap simply copies the same message again. Recreating the activity also resets the label, which is harmless because it only describes a recent action and not stored data.

A very long message needs some care. In a plain `Column` the text is measured first, so it could use up all the height and leave none for the button. Giving the text `weight(1f, fill = false)` makes the column reserve room for the button first, while a short message still takes only the height it needs. A message too tall for the page is still cut off on screen, but the button copies the complete string, so the user can now read the rest elsewhere. I leave scrolling out, because it would also raise the question of how the text should keep clear of the bars, and copying does not depend on it.

Two smaller things go along with this. The comment at the top of the file describes the error case as centered text only, so it has to mention the copy button. The button labels are written directly in Chinese, which suits an error case that has no string resources around it. If the project moves its texts into resources later, these two labels should move with the rest.

A Compose UI test should render the private composable through the page with an error state. It should check that a tap puts the exact message on the clipboard and that the label then reads "已复制". It should also check that a changed message brings back "复制错误信息", and that a blank message shows no button. A message much taller than the screen is worth one more case, which asserts that the button is still displayed.

@@ -1,20 +1,26 @@
 /*
  * Shows the privacy and agreement statement screen inside a custom scaffold with a centered white
  * top bar whose back action pops the navigation stack. The body follows the view model's state: a
- * centered spinner while loading, the error message as centered text, or the loaded content
- * rendered as HTML in a web view.
+ * centered spinner while loading, the centered error message with a button that copies it, or the
+ * loaded content rendered as HTML in a web view.
  */
 package com.quatetix.qingbeisen.ui.pages.settings
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.quatetix.qingbeisen.NavCompositionLocal
@@ -69,7 +75,7 @@
                     modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.Center
                 ) {
-                    Text(text = state.message)
+                    CopyableErrorMessage(message = state.message)
                 }
             }
 
@@ -89,6 +95,35 @@
 }
 
 /**
+ * Shows the error message above a button that copies its full text to the clipboard. A blank
+ * message gets no button.
+ */
+@Composable
+private fun CopyableErrorMessage(message: String) {
+    val clipboardManager = LocalClipboardManager.current
+    // Keyed by the message, so the confirmation never carries over to a different one.
+    val copied = remember(message) { mutableStateOf(false) }
+
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // The weight reserves room for the button even when the message is very long.
+        Text(
+            text = message,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+        if (message.isNotBlank()) {
+            TextButton(
+                onClick = {
+                    clipboardManager.setText(AnnotatedString(message))
+                    copied.value = true
+                }
+            ) {
+                Text(text = if (copied.value) "已复制" else "复制错误信息")
+            }
+        }
+    }
+}
+
+/**
  * The preview relies on the default viewModel() argument instead of supplying a model.
  */
 @Preview
